Once a level starts there is no way to stop it. When the phone takes the display for a call or another screen, the game thread keeps stepping the player, who can fall into a gap and lose a life unseen. A key held at that moment may never report its release, so the player keeps walking. The player also cannot leave a game early.

Play should pause by itself whenever the screen goes away, and the Select key should pause it too. A small menu should let the player resume where they were, including a hint that was showing, or end the game with the score counted for the Hall of Fame.

While a level is played, the thread in `run` loops as long as `gameState` is not 13. It calls `step()` whenever `gameState` is 0 and repaints every 50 milliseconds. Nothing stops that loop except the end of the game. The class overrides `showNotify`, but not `hideNotify`, so the canvas is never told to stop when it leaves the display. On a handset this happens on an incoming call, an alarm, or the MIDlet being sent to the background. The loop goes on stepping `playerX` and `playerY` with no one watching. One more `step()` that drops the player below `(tileMapView.mapHeight << 3) + 16` costs a life through `playDie` and `lives--`, and maybe the game.

The held keys make this worse. `leftKey`, `rightKey` and `jumpKey` are set in `keyPressed` and cleared only in `keyReleased`. If the display is taken while the player holds left, the release can go to whatever screen is in front, so `leftKey` stays true. Each pass of `step()` then subtracts 3 from `playerX` until a wall stops it. The first thing I need is a pause that clears those three flags.

The second gap is a pause the player can ask for. `keyPressed` sends FIRE to `commandAction(selectCommand, this)`. During play `gameState` is 0, so none of the branches in `commandAction` match and the call ends in `refreshScreen()`. The Select soft key and the 5 key both do nothing while a level runs. That is a free and natural place for a pause: no new command has to be created, added or removed around the level's life.

I give the pause its own state value, 2, next to the states already listed in the comment on `gameState`. I update that comment so it stays true. Using a separate state rather than a boolean beside `gameState` keeps every existing check working unchanged. `run` steps only at 0. `paint` draws the hint only at 1 and the menus only at 13. `commandAction` dismisses a hint only at 1. A paused game therefore neither steps nor shows the hint box, without touching those conditions.

A hint can be showing when the screen goes away, because `showHint` sets `gameState` to 1 on level start and after each pickup. If resuming always went back to 0, that hint would be lost. `hintIndex` has already moved past it, so it would never come back. I keep the state from before the pause in a `pausedState` field. `resume` restores it, so a hint paused at 1 comes back at 1, still waiting for Select.

The pause itself goes in a synchronized `pause()` that acts only when `gameState` is 0 or 1. That guard matters in two ways. `hideNotify` also fires when `gameOver` calls `midlet.showNameForm()`; `gameState` is 13 by then, so nothing changes. A second hide while already paused must not overwrite `pausedState` with 2. Being synchronized, like `step()` and `paint`, the change of state cannot land in the middle of a step. It also resets `pauseIndex` to 0, so Resume is always offered first, and it clears the three key flags. `resume()` is synchronized as well and only restores the state when `gameState` is still 2.

For leaving a game early I considered going straight back to the main menu by setting `screenState` to 0. That would throw away the score, while running out of lives keeps it. I call `gameOver()` instead, the same path a lost last life takes. It plays the game-over tune, sets `gameState` to 13, which ends the `run` loop, releases the tile buffer and reloads the high scores. If the score beats `highScores[4]`, it opens the name form; otherwise it adds `backCommand` and shows the Hall of Fame. Ending a game on purpose is then no different from losing it. I call it from `commandAction` on the UI thread. Since the thread does not step while `gameState` is 2, no `step()` can race it there.

`commandAction` gets two branches. A first one for state 2 resumes when `pauseIndex` is 0 and ends the game otherwise. A branch for state 0 after the hint branch calls `pause()`. The existing branches for 1 and 13 keep their order and meaning. Their comment about `backCommand` stays true, since the pause menu never adds that command.

The menu needs moving through. `keyPressed` already handles UP and DOWN on the main menu with a modular step. I add a branch for state 2 that moves `pauseIndex` the same way over `pauseItems.length`, so a third item later would need no new arithmetic. The branch swallows every other key while paused, so `setKey` is not called. A direction pressed in the menu therefore cannot leave `leftKey` set for when play resumes. `keyReleased` still clears flags as before, which is harmless.

Drawing goes at the end of `paint`, after the status strip and the hint. In state 2, the map, objects, player and strip are drawn as usual, giving the still picture of the stopped level. Over it goes a black framed box centred in the area above the 24-pixel strip. It is `lineHeight * 6` tall for the two items, with "Paused" at the top and each item two lines lower than the one before. The selected item is yellow and the others white, the same colours the main menu uses.

In `run`, the loop keeps turning while paused, because `gameState` is not 13. Repainting a still picture 20 times a second while the phone is in a call spends battery for nothing. I make the loop's `refreshScreen()` depend on `gameState` not being 2. `pause()` repaints once itself. `keyPressed` repaints after moving the selection. `commandAction` repaints at its end after Resume or End Game. The system repaints the canvas when it comes back into view anyway.

Some values make it concrete. Today, if the player holds left and a call arrives, `gameState` stays 0 and `leftKey` stays true, so every 50 milliseconds `playerX` drops by 3. With the new lines, `hideNotify` calls `pause()`. `gameState` 0 becomes 2, `pausedState` is 0 and `leftKey` is false, and `step()` is no longer called. In a second case the player presses 5 while the first hint of a level is up. Then `gameState` is 1 and `commandAction` still dismisses the hint to 0, as today. Pressing 5 again reaches the new state-0 branch and pauses. Pressing DOWN gives `pauseIndex` (0 + 1) % 2 = 1. With two items, UP gives (0 + 1) % 2 = 1 as well. Pressing 5 on End Game calls `gameOver()`. A paused hint, with `pausedState` 1, returns to 1 on Resume.

Callers keep what they get. The MIDlet's save path still sets `gameState` to 13 and `screenState` to 3 directly. Play tests that start a game through `menuIndex` 0 and wait for `level` to reach 2 never enter state 2 unless FIRE is pressed during play, which did nothing before.

A test should pin down several things. Select during play yields state 2 and `step()` stops moving the player. Resume from a hint restores 1 with `hintIndex` unchanged. A key held before the pause is cleared. End Game goes through `gameOver`, so a high enough score asks for a name. `hideNotify` in the menus leaves `gameState` at 13.

@@ -25,11 +25,14 @@
 	public Command selectCommand;
 	public Command backCommand;
 
-	public int gameState; // 0 playing, 1 hint shown, 13 menus
+	public int gameState; // 0 playing, 1 hint shown, 2 paused, 13 menus
 	public int screenState; // with gameState 13: 0 main menu, 3 Hall of Fame
 	public int nameInputState; // 1 while the name form is up
 	public int menuIndex; // 0 New Game, 1 Hall of Fame, 2 Exit
 	public String[] menuItems = { "New Game", "Hall of Fame", "Exit" };
+	public int pauseIndex; // with gameState 2: 0 Resume, 1 End Game
+	public String[] pauseItems = { "Resume", "End Game" };
+	public int pausedState; // the gameState that Resume goes back to
 
 	public String[] highNames = new String[5];
 	public int[] highScores = new int[5]; // best first, -1 for an empty place
@@ -74,6 +77,11 @@
 		updateHighScores();
 	}
 
+	protected void hideNotify() {
+		// a call or another screen takes the display: stop the level until the player comes back
+		pause();
+	}
+
 	protected void showNotify() {
 		if (gameState == 13) {
 			soundManager.playTitle();
@@ -86,8 +94,17 @@
 
 	public void commandAction(Command c, Displayable d) {
 		// backCommand shows only in the Hall of Fame, which both commands leave
-		if (gameState == 1) {
+		if (gameState == 2) {
+			if (pauseIndex == 0) {
+				resume();
+			} else {
+				// ending early counts like losing the last life
+				gameOver();
+			}
+		} else if (gameState == 1) {
 			gameState = 0; // the hint is read
+		} else if (gameState == 0) {
+			pause(); // Select or 5 during play
 		} else if (gameState == 13 && screenState == 3) {
 			screenState = 0;
 			removeCommand(backCommand);
@@ -127,6 +144,12 @@
 		} else if (gameState == 13 && screenState == 0 && (action == UP || action == DOWN)) {
 			menuIndex = (menuIndex + (action == UP ? 2 : 1)) % 3;
 			refreshScreen();
+		} else if (gameState == 2) {
+			// the pause menu takes the keys, so none is left down for when play goes on
+			if (action == UP || action == DOWN) {
+				pauseIndex = (pauseIndex + (action == UP ? pauseItems.length - 1 : 1)) % pauseItems.length;
+				refreshScreen();
+			}
 		} else {
 			setKey(action, true);
 		}
@@ -143,6 +166,26 @@
 			rightKey = down;
 		} else if (action == UP) {
 			jumpKey = down;
+		}
+	}
+
+	/* stops the level where it stands, keeping a shown hint for when it goes on */
+	public synchronized void pause() {
+		if (gameState == 0 || gameState == 1) {
+			pausedState = gameState;
+			gameState = 2;
+			pauseIndex = 0;
+			// a key held when the screen went away may never be released
+			leftKey = false;
+			rightKey = false;
+			jumpKey = false;
+			refreshScreen();
+		}
+	}
+
+	public synchronized void resume() {
+		if (gameState == 2) {
+			gameState = pausedState;
 		}
 	}
 
@@ -210,7 +253,10 @@
 			if (gameState == 0) {
 				step();
 			}
-			refreshScreen();
+			if (gameState != 2) {
+				// the paused picture stands still; pause and the pause menu repaint it themselves
+				refreshScreen();
+			}
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
@@ -344,6 +390,21 @@
 				g.drawString(hint.substring(start, end), 12, y, Graphics.LEFT | Graphics.TOP);
 			}
 		}
+		if (gameState == 2) {
+			// the pause menu over the stopped level
+			int boxHeight = lineHeight * (pauseItems.length * 2 + 2);
+			int top = (h - 24 - boxHeight) / 2;
+			g.setColor(0);
+			g.fillRect(w / 4, top, w / 2, boxHeight);
+			g.setColor(0xffffff);
+			g.drawRect(w / 4, top, w / 2 - 1, boxHeight - 1);
+			g.drawString("Paused", w / 2, top + lineHeight / 2, Graphics.HCENTER | Graphics.TOP);
+			for (int i = 0; i < pauseItems.length; i++) {
+				g.setColor(i == pauseIndex ? 0xffff00 : 0xffffff);
+				g.drawString(pauseItems[i], w / 2, top + lineHeight / 2 + (i + 1) * lineHeight * 2,
+						Graphics.HCENTER | Graphics.TOP);
+			}
+		}
 	}
 
 	public void saveHighScore(String name) {
